Please tidy up how the web-link widget builds its card. The label and the URL line are set up separately with the same width, ellipsis and colour statements, and the working out of the theme colour sits in the middle of the view construction, so a styling change has to be made twice and the method is hard to follow. The URL normalisation also has a final branch that assigns a value already in place. We want each of these stated once, with the card looking and opening links exactly as it does today.

The method that builds the card currently does two jobs in one run of statements. It first works out a text colour from the widget background, the template model and the theme, and then it configures two text views. None of it is wrong, but the reader has to get through the colour resolution, with five intermediate locals, before reaching the part that says what the card contains.

The real duplication is in the two views. textView and urlView each get a new TextView, the same MATCH_PARENT by WRAP_CONTENT layout parameters, the same TruncateAt.END ellipsis and the same textColor. What differs is small: the label has a maximum of three lines and a resource string, while the URL is a single line, shows the raw url and is underlined. Today those differences are buried among the common statements, and a change to the shared look has to be made in both places or the two lines drift apart.

I want one private helper that returns a text view with the shared setup, leaving the line limits, the texts and the underline where the card is assembled. I could pass the line count and text into the helper too, but setMaxLines(3) and setSingleLine() are not the same call with different numbers; single-line mode does more than cap the count. Folding them together would need a flag or would alter behaviour, so the helper stops at what is truly identical.

The colour resolution becomes its own private method, called once, with the result handed to both views. With a null template model, the present code starts from BIThemeUtils.DEFAULT_DARK_TEXT_COLOR, skips the if block and uses that constant; the new method returns the same constant early. With a model, the present code passes the theme colour, the widget background and the main background to findBackgroundColor, and feeds the result to getDefaultForegroundColor. The new method makes those calls with the same arguments in the same order. I also keep the getWidgetBg call ahead of the null check, although its result is unused in the null case, because skipping it would be a small change in behaviour that this tidy-up has no reason to make.

The normalisation has a smaller version of the same problem. safetyUrl is initialised to url, and the last else assigns url to it again. For a value that already starts with https://, neither the slash branch nor the missing-scheme branch applies, so the present code reaches that else and returns the input as it was. Without the else, the initial assignment stands and the same string comes back. A value such as /reports/7 still gets getHost() in front, and a bare address still gets the http:// prefix, because those two branches are untouched.

One ordering detail needs care. The ellipsis and colour are now set before the line limits and the text, and for urlView before the underline flag is put on its paint, whereas the colour used to come last. These are independent properties of the view, so the final state is the same: setting single-line mode does not clear the ellipsis, and setting the underline does not touch the colour. The comment about three lines with an ellipsis at the end still holds for the label, so it stays. The comment explaining the dark default moves along with the colour logic.

Nothing outside the class has to follow. IFWidgetFactory registers BIWebWidget by its class for the web widget type, and neither the class name nor any non-private member changes. Both helpers are private, and I give them names specific to the card so that they are unlikely to collide with anything inherited from the base widget.

A test should pin down the outcome and not the helpers. Both views should carry the same text colour, with and without a template model; both should ellipsize at the end; the label should allow three lines and the URL one, underlined and showing the configured text. For the links, an empty value, a slash path, a bare address and one with each scheme cover every route through the normalisation.

@@ -78,37 +78,44 @@
             }
         });
 
-        // The dark default text colour is kept when there is no template model. Otherwise the
-        // foreground colour is derived from the same background resolution the text widget uses.
-        int textColor = BIThemeUtils.DEFAULT_DARK_TEXT_COLOR;
-        BgItem widgetBg = BIThemeUtils.getWidgetBg(getWidgetModel());
-        TemplateModel templateModel = getWidgetModel().getTemplateModel();
-        if (templateModel != null) {
-            BgItem MainBg = BIThemeUtils.getMainBg(templateModel);
-            int defaultBgColor = BIThemeUtils.getThemeColor(templateModel);
-            int backgroundColor = BIThemeUtils.findBackgroundColor(defaultBgColor, widgetBg, MainBg);
-            textColor = BIThemeUtils.getDefaultForegroundColor(backgroundColor);
-        }
-        textView = new TextView(getContext());
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int textColor = resolveCardTextColor();
+        textView = createCardText(textColor);
         // The label is limited to three lines with an ellipsis at the end.
         textView.setMaxLines(3);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(IFResourceUtil.getStringById(R.string.fr_url));
-        textView.setTextColor(textColor);
 
-        urlView = new TextView(getContext());
-        urlView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        urlView = createCardText(textColor);
         urlView.setSingleLine();
-        urlView.setEllipsize(TextUtils.TruncateAt.END);
         // The raw configured URL is displayed, not the normalised one that is opened on click.
         urlView.setText(url);
         urlView.getPaint().setUnderlineText(true);
-        urlView.setTextColor(textColor);
         linearLayout.addView(textView);
         linearLayout.addView(urlView);
 
         return linearLayout;
+    }
+
+    // The dark default text colour is kept when there is no template model. Otherwise the
+    // foreground colour is derived from the same background resolution the text widget uses.
+    private int resolveCardTextColor() {
+        BgItem widgetBg = BIThemeUtils.getWidgetBg(getWidgetModel());
+        TemplateModel templateModel = getWidgetModel().getTemplateModel();
+        if (templateModel == null) {
+            return BIThemeUtils.DEFAULT_DARK_TEXT_COLOR;
+        }
+        BgItem mainBg = BIThemeUtils.getMainBg(templateModel);
+        int defaultBgColor = BIThemeUtils.getThemeColor(templateModel);
+        int backgroundColor = BIThemeUtils.findBackgroundColor(defaultBgColor, widgetBg, mainBg);
+        return BIThemeUtils.getDefaultForegroundColor(backgroundColor);
+    }
+
+    // The label and the URL share the same width, ellipsis and colour.
+    private TextView createCardText(int textColor) {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextColor(textColor);
+        return view;
     }
 
     private String safetyUrl(String url) {
@@ -118,8 +125,6 @@
                 safetyUrl = getHost() + url;
             } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 safetyUrl = "http://" + url;
-            } else {
-                safetyUrl = url;
             }
         }
         return safetyUrl;
